The "Select Layout" submenu in the table header popup has two rough edges. When a table has no saved column layouts, the submenu still appears but opens onto nothing, so it looks broken and gives no hint why. When there are many layouts, they appear in whatever order the user profile returns them, which makes a given layout hard to find. The submenu should show a greyed-out entry saying there are no saved layouts, and otherwise list the layouts alphabetically without regard to case. The current layout should still carry the check mark.

Right now the constructor builds the whole popup inline. It adds the hide and manage column actions from the shared ActionFactory and a separator. It then loads the check mark and blank icons through ResourcesFactory and ImageLoader, creates a JMenu titled "Select Layout", and loops over the array from UserProfile.getColumnLayoutNames(table.getTableName()). For each name it makes a SelectLayoutAction, sets the icon, wraps the action in a JMenuItem and adds it. The save and manage layout actions follow the submenu.

The code has a comment admitting the first gap: when no layouts are saved, the loop adds nothing and the submenu is empty. In Swing an empty JMenu still shows as an enabled entry with an arrow, and hovering over it opens a blank panel. A user who has never saved a layout sees a submenu that seems to do nothing and gets no explanation. The second gap is order. The loop walks the array exactly as UserProfile hands it over, and nothing suggests that array is sorted. It is probably in storage or insertion order, so a list with a dozen layouts has no predictable order.

I want the submenu logic out of the constructor and in its own protected method, createLayoutMenu(CJTable table), which returns the finished JMenu. The constructor then calls this.add(createLayoutMenu(table)) between the separator and the "tableSaveLayout" action, so the popup keeps the same order of entries. The icon loading and curLayout lookup move into the method with it, because nothing else in the constructor uses them. A separate method also lets the early return for the empty case stay clean, and a subclass can override the layout list without copying the action wiring.

For the empty case I considered two options. One is calling setEnabled(false) on the JMenu. The other is putting a disabled placeholder item inside it. A disabled submenu tells the user nothing about why it is disabled. A disabled JMenuItem reading "No saved layouts" explains itself, and the save layout action right below shows how to change that. I use the placeholder, give it the blank icon so its text lines up with how real entries would look, and hold the text in a private static final field so it sits in one place. The class implements ActionConstants, so I give the field a specific name, NO_LAYOUTS_TEXT, to stay clear of any inherited constant.

For sorting I use Arrays.sort with String.CASE_INSENSITIVE_ORDER on a clone of the array, not the array itself. UserProfile might return its own internal array, and sorting it in place could quietly reorder stored data. Cloning costs almost nothing for a menu list. Case-insensitive order matches what a person expects when scanning a menu: "Wide" and "audit" should not be split because of capitals. This needs a java.util.Arrays import and nothing else. The cast on clone() keeps the code fine on older source levels, which suits the rest of the file's style.

Everything else in each item stays the same. Each one is still a JMenuItem around a SelectLayoutAction built with the layout name and table. Its action command is still the layout name. The check mark still goes to the entry whose name equals getColumnLayoutName(), and the comparison stays exact and case-sensitive. Sorting only changes where an item appears, not which one is marked. SelectLayoutAction itself is untouched, so choosing an item still calls setColumnLayout with the captured name.

Take an example. Say the profile returns {"wide", "Compact", "audit"} and the current layout is "Compact". Today the submenu shows wide, Compact, audit in that order, with the check on Compact. With the new code it shows audit, Compact, wide, still with the check on Compact, and picking "wide" still applies "wide". If the profile returns an empty array, today there is an enabled "Select Layout" submenu with no children. With the new code it has exactly one child, a disabled "No saved layouts" item, and no SelectLayoutAction is created at all.

Some edges. If curLayout is null or names a layout that is no longer saved, no entry gets the check, which is the same as before. Two names that differ only in case, such as "Audit" and "audit", both stay in the list, in a stable order next to each other, because Arrays.sort on objects is stable. A null array from UserProfile would fail on the length check just as it fails on the loop bound today, so the behaviour in that case does not change. The header comment at the top of the file describes the submenu as one item per saved layout, so I extend it to mention the ordering and the placeholder. The inline comment about the empty submenu goes away with the loop it described.

A test should build the popup for a table whose profile has no layouts. It should check that the submenu's single item is disabled and reads "No saved layouts". It should then build one with mixed-case names and check that the item order is case-insensitively ascending and that only the current layout's item has the check mark icon. Finally, it should trigger one item's action and confirm that setColumnLayout receives that item's name. The one caller, TableColumnManager, builds the popup with new TableColumnPopupMenu((CJTable)table,col), and that works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu shown on a CJTable header. The menu has column actions from ActionFactory,
  * a separator, a "Select Layout" submenu with one item per saved column layout of the table, and
- * then the layout save and manage actions. Picking a submenu item applies that named layout to the
- * table.
+ * then the layout save and manage actions. The submenu lists the layouts in case-insensitive
+ * alphabetical order and shows a single disabled placeholder item when the table has no saved
+ * layouts. Picking a submenu item applies that named layout to the table.
  */
 package com.obbenor.hadrian.client.gui.util;
 
@@ -13,6 +14,7 @@
 import com.obbenor.hadrian.client.gui.action.ActionFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,8 @@
 import javax.swing.JPopupMenu;
 
 public class TableColumnPopupMenu extends JPopupMenu implements ActionConstants{
+
+	private static final String NO_LAYOUTS_TEXT = "No saved layouts";
 
 	/**
 	 * Create a popup menu for the column at col of table.
@@ -36,26 +40,46 @@
 		factory.add(this,"tableHideColumn");
 		factory.add(this,"tableManageColumns");
 		this.addSeparator();
+		this.add(createLayoutMenu(table));
+		factory.add(this,"tableSaveLayout");
+		factory.add(this,"tableManageLayouts");
+		
+	}
+	
+	/**
+	 * Build the "Select Layout" submenu for table. Saved layouts are listed in
+	 * case-insensitive alphabetical order and the current layout carries the check
+	 * mark icon. When the table has no saved layouts the submenu holds a single
+	 * disabled placeholder item instead of being empty.
+	 * @param table
+	 * @return the submenu
+	 */
+	protected JMenu createLayoutMenu(CJTable table) {
 	    ResourcesFactory rf = ResourcesFactory.getInstance();
 		ImageLoader loader = ImageLoader.getInstance();
 		ImageIcon checkMark = loader.getImageIcon(rf.getString("enabledIcon"));
 		ImageIcon blank = loader.getImageIcon(rf.getString("blankIcon"));
 		JMenu submenu = new JMenu("Select Layout");
 		String curLayout = table.getColumnLayoutName();
-		// When no layouts are saved the loop adds nothing and the submenu is empty.
 		String [] layouts = UserProfile.getColumnLayoutNames(table.getTableName());
-		for (int i=0;i<layouts.length;i++) {
-		    Action action = new SelectLayoutAction(layouts[i],table);
+		if (layouts.length == 0) {
+		    JMenuItem placeholder = new JMenuItem(NO_LAYOUTS_TEXT, blank);
+		    placeholder.setEnabled(false);
+		    submenu.add(placeholder);
+		    return submenu;
+		}
+		// Sort a copy so the array handed out by UserProfile is left untouched.
+		String [] sorted = (String []) layouts.clone();
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		for (int i=0;i<sorted.length;i++) {
+		    Action action = new SelectLayoutAction(sorted[i],table);
 		    // The current layout gets the check mark icon; every other layout gets the blank icon.
-		    action.putValue(Action.SMALL_ICON,layouts[i].equals(curLayout)?checkMark:blank);
+		    action.putValue(Action.SMALL_ICON,sorted[i].equals(curLayout)?checkMark:blank);
 		    JMenuItem item2 = new JMenuItem(action);
-		    item2.setActionCommand(layouts[i]);
+		    item2.setActionCommand(sorted[i]);
 		    submenu.add(item2);
 		}
-		this.add(submenu);
-		factory.add(this,"tableSaveLayout");
-		factory.add(this,"tableManageLayouts");
-		
+		return submenu;
 	}
 	
 	public class SelectLayoutAction extends AbstractAction {
